When content inside the pager flings and leaves movement on the pager's axis, the nested scroll connection always cancels the fling and claims the remaining velocity. Nothing further up the nested scroll chain can continue the motion, so a fling stops dead at the end of the content. Allow whoever creates the connection to opt in to letting leftover fling movement and velocity through unconsumed. Existing callers must keep the current cancelling behaviour without changing anything.

Two methods together decide what happens to a fling that the inner content does not use up. When the source code is 2 and the component of available along the configured orientation is not 0.0f, a throws a CancellationException. After that, c returns a ComposeVelocity built from available through ComposeVelocity.f, with a last argument that depends on the orientation. That argument probably selects which component is kept, so c most likely claims the velocity along the pager's axis and leaves the other axis alone. Both decisions are fixed, because the class only takes a state and an orientation.

That is a sensible default for a pager, since a fast list fling should not drag pages along. It is wrong for a layout where the motion is meant to continue outside the content. The exception ends the fling on the first leftover delta, and the velocity that could restart it elsewhere is then claimed as well. I want one boolean, passFlingOn, that switches both off together. Switching only one would be incoherent: if a let movement through while c still claimed the velocity, the motion would carry on and then lose its speed at the handover. If only c changed, the fling would still be cancelled halfway.

I considered tying this to the pager's position, for example passing flings on only while the offset fraction c() is zero. The trouble is that the fraction can change during a fling if something above this connection moves the pager. The same fling would then pass its first delta and be cancelled on the next. A value fixed at construction gives every delta of a fling the same answer. It also leaves the choice with the code that builds the layout, which knows what surrounds the pager.

Take a horizontal connection that receives source code 2 with 30 left on the horizontal axis. At present a throws, and with the option off it still does. With the option on, a returns 0L, so the full 30 is reported as unconsumed. If c then receives 1200 of horizontal velocity, it probably claims all 1200 today. With the option on it returns ComposeVelocity(0L), which claims none of it. A leftover of 0 on the axis returns 0L from a in both modes, as does any source that does not match code 2.

PagerNavigation creates this class with a pager state and an orientation, so the two-argument constructor has to stay. It delegates with false, which keeps that caller on the cancelling path. The comment at the top says without qualification that a cancels by throwing, which stops being true once the option exists, so it has to describe both modes. What actually picks up the released motion depends on the rest of the chain. Before anyone turns the option on, it still has to be checked whether the pager's own scrolling comes first and how it settles on a page afterwards.

A test should pin down both modes on both axes. With the two-argument constructor, a leftover on the axis with source code 2 must throw, while a leftover only on the other axis must not. With the option on, the same leftover on the axis must return 0L, and c must return a zero velocity for a non-zero input. One case should also build the connection with an explicit false and expect the same results as the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Connects nested scrolling along one GestureOrientation axis to an AbstractPagerState. b hands
- * movement to the pager while its offset fraction c() is off zero. a cancels by throwing when
- * source code 2 leaves movement on the axis. c and dT return velocities.
+ * movement to the pager while its offset fraction c() is off zero. By default a cancels by
+ * throwing when source code 2 leaves movement on the axis, and c claims the velocity left on that
+ * axis. With passFlingOn set, a lets the movement through and c claims no velocity. c and dT
+ * return velocities.
  */
 package unnamed;
 
@@ -10,14 +12,29 @@
 final class NestedFlingBehavior implements NestedScrollConnection {
     private final AbstractPagerState scrollState;
     private final GestureOrientation orientation;
+    private final boolean passFlingOn;
 
+    // Keeps leftover flings inside the pager: a cancels them and c claims their velocity.
     public NestedFlingBehavior(AbstractPagerState scrollState, GestureOrientation orientation) {
+        this(scrollState, orientation, false);
+    }
+
+    // passFlingOn decides what happens to a fling that the content inside the pager does not use
+    // up. If true, its remaining movement and velocity are both left unconsumed, so that the rest
+    // of the nested scroll chain can continue the motion. The value is fixed for the lifetime of
+    // the connection, so every delta of one fling is treated alike.
+    public NestedFlingBehavior(AbstractPagerState scrollState, GestureOrientation orientation, boolean passFlingOn) {
         this.scrollState = scrollState;
         this.orientation = orientation;
+        this.passFlingOn = passFlingOn;
     }
 
     @Override
     public final long a(long consumed, long available, int source) {
+        if (this.passFlingOn) {
+            // Nothing is consumed and nothing is cancelled, whatever the source.
+            return 0L;
+        }
         if (NestedScrollSource.a(source, 2) && (this.orientation == GestureOrientation.Horizontal ? Offset.b(available) : Offset.c(available)) != 0.0f) {
             throw new CancellationException();
         }
@@ -47,6 +64,10 @@
 
     @Override
     public final Object c(long consumed, long available, CoroutineContinuation continuation) {
+        if (this.passFlingOn) {
+            // Claim no velocity, to match a, which has let the movement through.
+            return new ComposeVelocity(0L);
+        }
         return new ComposeVelocity(this.orientation == GestureOrientation.Vertical ? ComposeVelocity.f(available, 0.0f, 0.0f, 2) : ComposeVelocity.f(available, 0.0f, 0.0f, 1));
     }
 
